The girl and boy string sets for height and age defaults come in matching seven-suffix groups, and the comment on them says code can switch the prefix and keep the suffix. Java has no way to do that. Every caller that knows the gender only at run time has to write a girl-or-boy choice for each suffix it reads, and it is easy to pair a girl id with a boy id by mistake. The framework should let a caller choose the set once and then read any entry by suffix. The existing ids must keep their names and values.

Today the String class holds fourteen independent ints: seven girl_* ids and seven boy_* ids. The comment above them says they share the suffixes min_height_default, max_height_default, height_value, height_default, height_xvalue, max_age and max_age_default. That comment promises a convenience the file does not provide. It says code that chooses a set can switch the prefix and keep the suffix, but nothing in the file lets it do that. Each caller that reads these values has to test the gender once per field, as in isGirl ? String.girl_max_age : String.boy_max_age, and repeat that test for every suffix it needs. The values are plain ints, so the compiler has no way to notice a caller that writes girl_max_age on one line and boy_max_age_default on the next inside the same girl branch.

The file already solves the same kind of problem in one place. The Styleable part keeps attribute ids in ordered int[] arrays and pairs each array with index constants that name positions inside it, and callers rely on that order through obtainStyledAttributes. The gender sets fit that pattern well. I can keep two arrays in one fixed suffix order, name the positions once, and let a caller pick an array by gender and read through the shared positions. That is the closest match to what the existing comment describes, and it follows a structure the file already uses and documents.

I want these arrays and positions in their own nested class, not inside String. String's members are all resource ids, and callers pass them to getString. If I put index constants such as max_age = 5 next to girl_max_age, someone will sooner or later call getString(AppResources.String.max_age) and get a lookup for id 5. The file already warns about two mix-ups of this kind: Id.base_layout against Layout.base_layout, and String.year against Id.year. I do not want to add a third inside one class. A separate Gender class keeps ids in String and positions in Gender. Its javadoc still says plainly that its constants are positions, not ids.

Inside Gender the seven position constants run from 0 to 6 in the order the comment already lists the suffixes: min_height_default 0, max_height_default 1, height_value 2, height_default 3, height_xvalue 4, max_age 5, max_age_default 6. Following that order means the comment and the arrays agree, and a reader can check one against the other without a lookup table. The names drop the girl_/boy_ prefix and keep the suffix spelling exactly as it stands, which is what the file asks of names in general.

The two arrays, girl and boy, are built from the String constants themselves, as in String.girl_min_height_default, and do not copy the hex literals. That way a value changed in String carries over to the arrays the next time the file is compiled, and the ids can never drift apart. Inside AppResources the simple name String means the nested class, so String.girl_max_age resolves to the right field without qualification. I must not add anything to this class that needs java.lang.String. The only parameters I need are a boolean and an int, so that stays safe.

The arrays are public and mutable, like the Styleable arrays, and a careless caller could write into them. I do not want to change how Styleable works for this. I also do not want the new class to be less safe than it needs to be. So I keep the arrays public to match the file's style and document that they are shared and must only be read. I also add two small methods. pick(boolean isGirl, int index) returns (isGirl ? girl : boy)[index], which covers the common case of one lookup. setFor(boolean isGirl) returns a clone of the chosen array, for callers that want to keep the whole set or hand it on without exposing the shared one. Both are one-liners, and neither adds any state.

Two worked examples show the difference. Today a caller wanting the age ceiling for a girl writes isGirl ? AppResources.String.girl_max_age : AppResources.String.boy_max_age. With isGirl true that yields 0x7f0b0073, and with it false it yields 0x7f0b002e. With the new class the same caller writes AppResources.Gender.pick(isGirl, AppResources.Gender.max_age). With isGirl true the method indexes girl at 5, which holds String.girl_max_age, 0x7f0b0073. With false it indexes boy at 5, which holds String.boy_max_age, 0x7f0b002e. The second example is position 0. pick(true, Gender.min_height_default) returns 0x7f0b0076 and pick(false, Gender.min_height_default) returns 0x7f0b0031, the same values as String.girl_min_height_default and String.boy_min_height_default.

For edge cases, an index below 0 or above 6 is a programming error, and the array access throws ArrayIndexOutOfBoundsException on its own. I document that and add no check of my own, because a silent fallback to some default id would hide the bug. setFor returns a new array each time, so writing into the result cannot affect girl, boy or later calls to pick. Passing a String id such as String.girl_max_age as the index to pick is the reverse mix-up. It is a large positive int, so it also throws at once rather than returning a wrong id, which is the behaviour I want.

No existing name or value changes. All fourteen girl_* and boy_* fields stay where they are with the same literals. Every current use of the file, such as String.app_name, String.download_progress, Mipmap.up and Id.webview, compiles and resolves exactly as before. The new class only adds names. Because the String fields are compile-time constants, the arrays hold the same numbers those fields inline into callers. A stale caller built against old values would be out of step with them, but that risk already applies to every field here and is documented on Layout.

Two comments become false or incomplete and need fixing. The file header says nothing here is computed and every value is a literal. After this change the Gender arrays hold copies of other constants, and there are two small methods. I reword the header to describe the Gender part and say that, apart from those methods, values are literals or copies of other constants in the file. The comment on the girl_* set currently tells readers to switch the prefix. It should point them to Gender, and it should say that a new suffix must go into both sets and into Gender together, or the arrays will no longer line up.

I also considered leaving String alone and adding only the pick method with a switch over the seven suffixes. That would avoid public arrays, but every suffix would appear twice, once per gender inside the switch, and the file would have no ordered array for the index constants to refer to. Matching the Styleable pattern of ordered array plus named positions keeps the file consistent, and the clone-returning method covers the mutation concern well enough.

A test should check that for every index from 0 to 6, pick(true, i) equals the corresponding String.girl_* constant and pick(false, i) equals the String.boy_* constant with the same suffix. It should check that girl.length and boy.length are both 7. It should check that setFor returns an equal but distinct array, so that writing into the copy leaves girl unchanged. Finally it should check that pick with index 7 or -1 throws ArrayIndexOutOfBoundsException. Those checks would catch the most likely regression, which is a suffix inserted into one array and not the other.

The work stays in three places: the file header, the comment on the girl_* set, and the new nested class between String and Id. Id, Anim and Styleable are untouched.

@@ -2,8 +2,10 @@
  * Groups integer resource ids by kind (layouts, mipmaps, drawables, colors, styles, strings, view
  * ids and animations) into nested final classes, so framework code can refer to them by name. The
  * Styleable part adds attribute-id arrays, each paired with index constants that give positions
- * inside it. Nothing here is computed: every value is a literal, and lookups happen wherever
- * callers pass these ints to platform APIs.
+ * inside it. The Gender part lines up the girl_* and boy_* strings as two arrays of the same
+ * shape with shared index constants, plus two small methods that choose between them. Apart from
+ * those methods nothing here is computed: every value is a literal or a copy of another constant
+ * in this file, and lookups happen wherever callers pass these ints to platform APIs.
  */
 package braberio.youshon.com.framework;
 
@@ -273,8 +275,9 @@
         /**
          * The girl_* entries and the boy_* entries below come in matching sets of seven suffixes:
          * min_height_default, max_height_default, height_value, height_default, height_xvalue,
-         * max_age and max_age_default. Code that chooses a set can switch the prefix and keep the
-         * suffix.
+         * max_age and max_age_default. Code that chooses a set at run time can go through Gender,
+         * which holds both sets in this suffix order under shared index constants. A new suffix
+         * must be added to both sets here and to Gender together, or the arrays stop lining up.
          */
         public static final int girl_min_height_default = 0x7f0b0076;
         public static final int girl_max_height_default = 0x7f0b0075;
@@ -305,6 +308,73 @@
         public static final int update_clean = 0x7f0b00cf;
         public static final int update_submit = 0x7f0b00d0;
 
+	}
+
+	/**
+	 * The girl_* and boy_* entries of String as two parallel arrays. Both arrays hold the seven
+	 * suffixes in the same order, so code that learns the gender at run time chooses an array once
+	 * and then reads every entry through the shared index constants, instead of repeating a
+	 * girl-or-boy test for each suffix.
+	 */
+	public static final class Gender {
+
+		/**
+		 * Positions inside girl and boy, in the order the String comment lists the suffixes.
+		 * These are indices, not resource ids: passing Gender.max_age (5) to getString does not
+		 * find any of these strings. Read girl[max_age] or boy[max_age], or call pick.
+		 */
+		public static final int min_height_default = 0;
+		public static final int max_height_default = 1;
+		public static final int height_value = 2;
+		public static final int height_default = 3;
+		public static final int height_xvalue = 4;
+		public static final int max_age = 5;
+		public static final int max_age_default = 6;
+
+		/**
+		 * String.girl_* ids in index order. Like the Styleable arrays this one is shared, so
+		 * callers read from it and never write into it; setFor hands out a private copy.
+		 */
+		public static final int[] girl = new int[] {
+			String.girl_min_height_default,
+			String.girl_max_height_default,
+			String.girl_height_value,
+			String.girl_height_default,
+			String.girl_height_xvalue,
+			String.girl_max_age,
+			String.girl_max_age_default
+		};
+
+		/**
+		 * String.boy_* ids in the same index order as girl. Shared, so read only.
+		 */
+		public static final int[] boy = new int[] {
+			String.boy_min_height_default,
+			String.boy_max_height_default,
+			String.boy_height_value,
+			String.boy_height_default,
+			String.boy_height_xvalue,
+			String.boy_max_age,
+			String.boy_max_age_default
+		};
+
+		/**
+		 * Returns the string id for one suffix of the chosen set. For example pick(true, max_age)
+		 * gives String.girl_max_age (0x7f0b0073) and pick(false, max_age) gives
+		 * String.boy_max_age (0x7f0b002e). An index outside 0 to 6 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static int pick(boolean isGirl, int index) {
+			return (isGirl ? girl : boy)[index];
+		}
+
+		/**
+		 * Returns a fresh copy of the chosen set, in the same index order, so the caller may keep
+		 * or change it without touching the shared girl and boy arrays.
+		 */
+		public static int[] setFor(boolean isGirl) {
+			return (isGirl ? girl : boy).clone();
+		}
 	}
 
 	/**
